The availability check for the UPI payment app is one long method that picks the package from the stage, looks up the installed version, stores it in the session and scans the handlers for upi://pay, all interleaved. Two parts of it are fragile. Handler package names are compared as regular expressions rather than as plain strings. The version is read from the deprecated int field, which drops the major part of a long version code on Android 9 and later. I want the check split into clear steps, with literal package comparison and the full version code.

Today the availability check does everything inline. It starts from the release package name and switches to the preprod name when `stage.equalsIgnoreCase("TEST")`. It then calls `getPackageManager().getPackageInfo` with `GET_ACTIVITIES` inside a try block. On success it reads `packageInfo.versionCode`, logs it under the tag "phonePeVersionCode" and puts it into the session's `MapStorage` under the same key. On `NameNotFoundException` it logs an error and sets `phonePeVersion` to -1, a value that is never read afterwards, because the following line returns false whenever `packageInfo` is null. If the version is strictly above 94033, it builds an intent for upi://pay, queries the activities that handle it, and returns true when `phonePePackageName.matches(packageName)` holds for some resolved package.

The first weakness is that final comparison. `String.matches` compiles the resolved package name as a regular expression and matches it against the whole expected name. The existing comment already admits that the dots match any character. Package names hold only letters, digits, underscores and dots, so in practice this probably never gives a wrong answer. Still, the test reads backwards, costs a pattern compile per handler, and asks the reader to reason about regex semantics to confirm that it means equality. A plain `equals` on the expected name says what is meant. `equals` returns false for a null argument and for an empty string, so the existing guard against null and empty names becomes unnecessary without changing any outcome.

The second weakness is the version read. `PackageInfo.versionCode` is the deprecated int field. From Android 9 the platform exposes `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the int in the lower 32. The int field drops the major part. Take an app that ships with major 1 and minor 5. Under the present lines the check reads 5, stores "5", and returns false because 5 is not above 94033. Under the new lines it reads 4294967301 (2^32 + 5), stores that, and goes on to the intent query. When the major part is zero, which is probably true for the installs in the field today, both reads give the same number. So for a typical install with version 100000 that handles upi://pay, the result stays true and the stored string stays "100000".

I don't want to simply patch those two expressions in place, because the method's shape is part of what makes it hard to follow. The try block both fetches the info and writes to the session. The -1 sentinel is dead code. The `else if` hangs off a single-line `if` return with a blank line between them. The package choice, the lookup, the version read and the handler scan are four separate questions, and each deserves its own small private helper. With them, the public method reads as a short sequence: choose the package, look it up, return false if it is absent, read and record the version, and require both the version bound and a handler. `isPhonePeAvailable` keeps its signature, so the activity that calls it with `this`, `getStage()` and the session compiles unchanged.

The literals move into class constants: the two package names and the minimum version 94033, now typed as long because it is only compared against a long. The package choice becomes a helper that keeps `stage.equalsIgnoreCase("TEST")` exactly. I do not switch to `"TEST".equalsIgnoreCase(stage)`. The documented contract is that a null stage throws `NullPointerException`, and the caller may rely on that. The comment on the public method says so again, because the throw now happens one call deeper.

The lookup helper keeps `GET_ACTIVITIES` and the same error log text with the same tag. It returns null on `NameNotFoundException`, so the null test in the public method keeps its meaning. Logging and storing now happen after that null test instead of inside the try. The order relative to the lookup is unchanged: they still run only when the package is found, and still before the version comparison. The stored value was `String.valueOf(String.valueOf(phonePeVersion))`, and the outer call did nothing, so a single `String.valueOf` produces the same text.

The version helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for `Build.TAGS`. The pre-P path still reads the int field, so it carries `@SuppressWarnings("deprecation")`. Calling `getLongVersionCode` needs a compile SDK of at least 28, which this module probably already targets. That should be confirmed before building.

The handler helper builds the same intent. The scheme and authority are inlined into the same `String.format("%s://%s", ...)` call, so the URI is still upi://pay, and it still queries with `MATCH_DEFAULT_ONLY`. It returns false for a null list and otherwise looks for a literal match on `info.activityInfo.packageName`. I keep the direct dereference of `activityInfo`, as the present loop has it. Activity queries populate it, and a new guard there would be an unrelated change.

I leave the root checks alone entirely. They have nothing to do with this task.

The caller-visible effects are these. The boolean result is the same whenever the installed app's version code has a zero major part. On Android 9 and later with a non-zero major part, both the stored "phonePeVersionCode" string and the comparison against 94033 now use the full long value. The key name and the decimal format of the stored value do not change. The result at the boundary does not change: exactly 94033 still returns false, because the comparison stays strict.

Tests should pin down several cases. An uninstalled package returns false and stores nothing. Version 94033 returns false but still stores "94033". Version 94034 with no upi://pay handler from that package returns false. The same version with a handler whose package equals the expected name returns true. A handler from a different package, such as the release package when the stage is "test" in lower case, returns false. A null stage still throws `NullPointerException`. On an API 28 or later test runtime, a package whose long version code exceeds the int range should be read and stored with its full value.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SecurityUtils {
+
+    private static final String APP_PACKAGE = "com.phonepe.app";
+    private static final String APP_PREPROD_PACKAGE = "com.phonepe.app.preprod";
+    private static final long MIN_SUPPORTED_APP_VERSION = 94033;
 
     /**
      * Any output line from which counts as su being present. The finally block destroys the
@@ -56,51 +60,70 @@
 
     /**
      * A stage equal to "TEST" in any case selects the preprod package, and a null stage throws
-     * NullPointerException. The installed versionCode is stored under "phonePeVersionCode".
+     * NullPointerException.
+     */
+    private static String resolveAppPackageName(String stage) {
+        if (stage.equalsIgnoreCase("TEST")) {
+            return APP_PREPROD_PACKAGE;
+        }
+        return APP_PACKAGE;
+    }
+
+    /**
+     * The package is chosen from the stage as above, so a null stage still throws
+     * NullPointerException. The installed version code is stored under "phonePeVersionCode".
      */
     public static boolean isPhonePeAvailable(Context context, String stage, PaymentSession paymentSession) {
-        String phonePePackageName = "com.phonepe.app";
+        String phonePePackageName = resolveAppPackageName(stage);
 
-        if (stage.equalsIgnoreCase("TEST")) {
-            phonePePackageName = "com.phonepe.app.preprod";
-        }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, phonePePackageName);
 
-        int minSupportedPhonePeVersion = 94033;
-        long phonePeVersion;
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(phonePePackageName, PackageManager.GET_ACTIVITIES);
-            phonePeVersion = packageInfo.versionCode;
-            Log.d("phonePeVersionCode", String.valueOf(phonePeVersion));
-            ((MapStorage) paymentSession.store).values.put("phonePeVersionCode", String.valueOf(String.valueOf(phonePeVersion)));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("PHONEPE :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", phonePePackageName, e.getMessage()));
-            phonePeVersion = -1;
-
-        }
-
-        // packageInfo is null only when the lookup threw NameNotFoundException. The version must
-        // be strictly above 94033, so exactly 94033 returns false.
+        // packageInfo is null only when the lookup threw NameNotFoundException.
         if (packageInfo == null) return false;
 
-        else if (phonePeVersion > minSupportedPhonePeVersion) {
-            String scheme = "upi";
-            String authority = "pay";
-            Uri uri = Uri.parse(String.format("%s://%s", scheme, authority));
-            Intent intent = new Intent();
-            intent.setData(uri);
-            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (matches != null) {
-                for (ResolveInfo info : matches) {
-                    String packageName = info.activityInfo.packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        // String.matches uses the resolved package name as a regular expression
-                        // against the whole PhonePe name, so the dots in it match any character.
-                        if (phonePePackageName.matches(packageName)) return true;
-                    }
-                }
-            }
+        long phonePeVersion = getVersionCode(packageInfo);
+        Log.d("phonePeVersionCode", String.valueOf(phonePeVersion));
+        ((MapStorage) paymentSession.store).values.put("phonePeVersionCode", String.valueOf(phonePeVersion));
+
+        // The version must be strictly above 94033, so exactly 94033 returns false.
+        return phonePeVersion > MIN_SUPPORTED_APP_VERSION && handlesUpiPayIntent(context, phonePePackageName);
+    }
+
+    /**
+     * Returns null, after logging the failure, when the package is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PHONEPE :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", packageName, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * From Android 9 the full long version code is read, so a non-zero major part is kept instead
+     * of being dropped by the deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True when an activity of the given package resolves upi://pay. Package names are compared
+     * literally, not as regular expressions.
+     */
+    private static boolean handlesUpiPayIntent(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format("%s://%s", "upi", "pay")));
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null) return false;
+        for (ResolveInfo info : matches) {
+            if (packageName.equals(info.activityInfo.packageName)) return true;
         }
         return false;
     }
